Camera frames are not always released. In frame analysis, a frame with no media image, one that arrives while there is no detector, one whose conversion throws, or one whose detection fails is never closed here. A conversion error also leaves the busy flag raised, so later frames in NORMAL mode are turned away. In image buffering, an image displaced from a full buffer is dropped unclosed when the buffer's `d` is unset, and an error while reading capture info leaks the new image. Every frame should be closed once nobody needs it, and one bad frame should not stop analysis. Exceptions should surface as they do today.

Both camera methods take responsibility for an image and then have several ways out. The question I ask of each exit is who closes the image afterwards. An open frame holds a slot in a camera reader that probably has only a few of them, so each missed close brings the camera nearer to delivering nothing more. Going through `f` and `g` with that question, I find several exits where the answer is nobody.

The first one in `f` is the simplest. `imageProxy.image.mediaImage() ?: return` leaves as soon as there is no media image, and the proxy is still open at that point. The frame can't be analysed, so there is no later step that might close it. An explicit null check that closes the proxy before returning settles this. The busy-flag handling comes after it and doesn't need to know.

The second is the missing detector. `manager.k?.process(inputImage)` with a null `k` does nothing, and the safe calls after it do nothing either. The comment there says as much: nothing is processed and no listener is attached. Since the listeners are the only things that could receive the frame, it stays open. This can probably happen for a few frames around scanner start or stop, which is also when a stalled camera is most confusing.

The third is a detection that finishes badly. The success listener is built from `lf.g_2(manager, imageProxy, inputImage, processedBitmap, 0)`, so it has the frame and probably closes it when it's done; that still has to be checked. The failure listener is `bd.y_2(manager, 2)`, which is given only the manager and a number. It has no direct way to close this particular proxy. I leave both listeners as they are and add a completion listener that closes the proxy when the task is not successful. I prefer completion to a second failure listener because a cancelled task triggers neither success nor failure, and completion covers both bad endings in one place.

The fourth is an exception. If `ye_2.a`, `sd_2.a` or the detector's `process` throws, control leaves `f` with the proxy open. The same exit also skips the `postDelayed` call that clears `manager.m`. In NORMAL mode a frame that arrives while that flag is set is closed at once and never analysed, and the flag is presumably already raised when conversion starts. So one bad frame can switch analysis off for good, not just lose itself.

Take NORMAL mode with `s` at 500 and `q` set, and let `sd_2.a` throw on one frame. Today `bmp` isn't recycled, the proxy stays open, no delayed task is posted, and `m` keeps its value, so the next frames are rejected however long one waits. With the new lines `bmp` is recycled, the proxy is closed, the flag is due to clear 500 ms later, and the same exception reaches the caller. The next frame after that delay gets its chance.

For the shape of the fix I considered a catch block that closes and rethrows, plus separate closes for each early exit. That scatters the decision, and it risks closing twice if a close itself throws inside the guarded part. A single local, `handedOver`, says it more directly: it starts false, becomes true only once the listeners are attached, and the `finally` block closes the proxy only while it is false. The null detector and every thrown exception then share one path. On the handed-over path the method itself never closes, so the success listener keeps the frame for as long as it needs.

The timer belongs in that same `finally`. Posting it earlier, when the flag is raised, would also survive an exception, but it would start the delay before conversion instead of after it and so change the pacing for good frames. Leaving it at the end keeps its place in the sequence for a normal frame. I also don't clear the flag at once after a failure: if every frame is failing, the 500 ms spacing keeps the device from attempting conversion on each one.

The intermediate bitmap gets its own small `finally`, because its recycling currently depends on `sd_2.a` returning. I don't recycle the transformed bitmap after a failed detection. It is ordinary memory that the collector can reclaim, it takes no camera slot, and after a cancellation I can't be sure the detector has finished reading it.

In `g` the newly acquired image has a similar gap. An exception from `captureInfo()`, or from reading the focus and convergence states, jumps past both the buffer insertion and the `image.close()` in the else branch. If it is an `IllegalStateException`, the outer catch swallows it, so the leak is silent. A local `buffered`, set right after `addFirst` succeeds, marks the moment ownership moves, and a `finally` closes the image if that moment never came. The ordinary rejected image takes the same route, so the else branch is no longer needed.

I put this inner `try` inside the existing outer one on purpose. If closing a rejected image throws an `IllegalStateException`, today's code catches it, and it still should. Other exception types still leave the method as they do now, only with the image released first.

The displaced image is the last case. When the deque holds three or more, `buffer.v()` is called and its result kept in `old`, yet `old` is closed only if `buffer.d` is non-null. Suppose three images are stored, `d` is null, and an acceptable fourth arrives. Today the fourth goes to the front and `old` falls out of scope still open; with the new lines it is closed. Nothing in this code hands `old` to `d`, so the check only decides whether to leak. I still want to confirm that `v()` doesn't keep the image elsewhere when `d` is unset, but returning it suggests the caller owns it. The close stays outside the lock on `buffer.c`, as before, since there is no reason to run image cleanup while others wait for the buffer.

Existing callers shouldn't need any change. The tests drive `f` through adapters with tag 0, one of them with an `ImageProxy` around a `CameraImage`, and those calls compile as they are. The observable differences are extra closes on paths that had none, plus the flag recovering after an exception. The comments that say a displaced image is closed only with `d` set, or that a rejected image goes to `close()` in its own branch, have to be reworded with the code. I also state the ownership rule in the class comment, because it spans two methods.

Tests should count closes. For `f` I'd want exactly one close for a null media image, for a null detector, for a throwing conversion and for a failed detection task, with the conversion error still thrown and `m` false once the main looper has advanced by `s`. A successful detection should see no close from the adapter's own completion listener. For `g` I'd pin that a displaced image is closed with `d` both null and set, that the buffered image stays open, that a rejected one is closed once, and that a throwing `captureInfo()` still closes the image.

@@ -118,6 +118,9 @@
 /**
  * Holds no state beyond the public delegate and type. Only accept, both then overloads, b and e
  * read type; every other method ignores it and always casts the delegate the same way.
+ *
+ * A camera frame given to f or acquired in g is closed by that method unless a detector run or
+ * the image buffer has taken it over.
  */
 class DispatchAdapter(@JvmField val delegate: Any?, @JvmField val type: Int) : 
     qc.a_2, o_2, j_2, Continuation<Any?, Any?>, f_2, bg.b_2, x_2, SurfaceProvider, FrameAnalyzer, ZoomSuggestionOptions.ZoomCallback, f1, SuccessContinuation<Any?, Any?>, p_2, x2.c_2, m0.a_2 {
@@ -385,8 +388,12 @@
     public override fun f(imageProxy: ImageProxy) {
         val properties = imageProxy.imageInfo
         val manager = delegate as m_2
-        // Frames without a media image end the method here.
-        val image = imageProxy.image.mediaImage() ?: return
+        // A frame without a media image cannot be analysed, so it is closed and the method ends.
+        val image = imageProxy.image.mediaImage()
+        if (image == null) {
+            imageProxy.close()
+            return
+        }
         
         // In NORMAL mode, m works as a busy flag. A frame that arrives while it is set is closed
         // at once and never analysed.
@@ -401,30 +408,55 @@
         // The holder lets the success listener reach the processed bitmap. Its element stays null
         // on the media-image path.
         val processedBitmap = kotlin.jvm.internal.Ref.ObjectRef<Bitmap>()
-        // When q is set, the frame becomes a bitmap, is transformed by sd_2.a, and the first
-        // bitmap is recycled as soon as the transformed copy exists. Otherwise the media image is
-        // used directly. Both paths pass the frame's rotation.
-        val inputImage = if (manager.q) {
-            val bmp = ye_2.a(imageProxy)
-            processedBitmap.element = sd_2.a(bmp)
-            bmp.recycle()
-            InputImage.fromBitmap(processedBitmap.element, properties.rotationDegrees())
-        } else {
-            InputImage.fromMediaImage(image, properties.rotationDegrees())
-        }
-        
-        // When the detector k is null, nothing is processed and no listener is attached.
-        manager.k?.process(inputImage)
-            ?.addOnSuccessListener(bd.x_2(lf.g_2(manager, imageProxy, inputImage, processedBitmap, 0), 3))
-            ?.addOnFailureListener(bd.y_2(manager, 2))
-        
-        // Clears the busy flag on the main thread after s ms. For example, with s = 500, at most
-        // about one frame starts analysis every 500 ms; other modes skip both the flag and this
-        // delay.
-        if (manager.r == mf.c_2.NORMAL) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                manager.m = false
-            }, manager.s)
+        // Stays false until the detector's listeners have taken the frame over. Any exit before
+        // that, by exception or for lack of a detector, leaves the closing to this method.
+        var handedOver = false
+        try {
+            // When q is set, the frame becomes a bitmap and is transformed by sd_2.a. The first
+            // bitmap is recycled right after that, even when the transform throws. Otherwise the
+            // media image is used directly. Both paths pass the frame's rotation.
+            val inputImage = if (manager.q) {
+                val bmp = ye_2.a(imageProxy)
+                try {
+                    processedBitmap.element = sd_2.a(bmp)
+                } finally {
+                    bmp.recycle()
+                }
+                InputImage.fromBitmap(processedBitmap.element, properties.rotationDegrees())
+            } else {
+                InputImage.fromMediaImage(image, properties.rotationDegrees())
+            }
+        
+            // When the detector k is null, nothing is processed, no listener is attached, and the
+            // frame is closed in the finally block.
+            val detection = manager.k?.process(inputImage)
+            if (detection != null) {
+                // The failure listener is not given the frame, so the completion listener closes
+                // it when the run fails or is cancelled.
+                detection
+                    .addOnSuccessListener(bd.x_2(lf.g_2(manager, imageProxy, inputImage, processedBitmap, 0), 3))
+                    .addOnFailureListener(bd.y_2(manager, 2))
+                    .addOnCompleteListener { finished ->
+                        if (!finished.isSuccessful) {
+                            imageProxy.close()
+                        }
+                    }
+                handedOver = true
+            }
+        } finally {
+            if (!handedOver) {
+                imageProxy.close()
+            }
+        
+            // Clears the busy flag on the main thread after s ms. For example, with s = 500, at
+            // most about one frame starts analysis every 500 ms; other modes skip both the flag
+            // and this delay. A frame that threw is timed the same way, so it cannot leave the
+            // flag set for good.
+            if (manager.r == mf.c_2.NORMAL) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    manager.m = false
+                }, manager.s)
+            }
         }
     }
 
@@ -435,33 +467,39 @@
             val image = imageReader.acquireLatestImage()
             if (image != null) {
                 val buffer = processor.c
-                // A missing or non-n0.b_2 capture info yields null, which sends the image to
-                // close().
-                val captureResult = (image.captureInfo() as? n0.b_2)?.a
-                // Only frames with locked focus and converged states are buffered; the rest are closed
-                if (captureResult != null &&
-                    (captureResult.i() == s_2.LOCKED_FOCUSED || captureResult.i() == s_2.PASSIVE_FOCUSED) &&
-                    (captureResult.e() == r_2.CONVERGED && captureResult.d() == t_2.CONVERGED)) {
+                // Turns true once the buffer holds the image. Until then this method owns it and
+                // has to close it, even when reading its capture info throws.
+                var buffered = false
+                try {
+                    // A missing or non-n0.b_2 capture info yields null, which leaves the image
+                    // unbuffered.
+                    val captureResult = (image.captureInfo() as? n0.b_2)?.a
+                    // Only frames with locked focus and converged states are buffered; the rest are closed
+                    if (captureResult != null &&
+                        (captureResult.i() == s_2.LOCKED_FOCUSED || captureResult.i() == s_2.PASSIVE_FOCUSED) &&
+                        (captureResult.e() == r_2.CONVERGED && captureResult.d() == t_2.CONVERGED)) {
                     
-                    var old: CameraImage? = null
-                    synchronized(buffer.c) {
-                        // The buffer is capped at three. When it already holds three or more,
-                        // buffer.v() is called and its result kept as old before the new image
-                        // goes to the front, all under buffer.c.
-                        if ((buffer.b as ArrayDeque<Any?>).size >= 3) {
-                            old = buffer.v() as CameraImage?
+                        var old: CameraImage? = null
+                        synchronized(buffer.c) {
+                            // The buffer is capped at three. When it already holds three or more,
+                            // buffer.v() is called and its result kept as old before the new image
+                            // goes to the front, all under buffer.c.
+                            if ((buffer.b as ArrayDeque<Any?>).size >= 3) {
+                                old = buffer.v() as CameraImage?
+                            }
+                            (buffer.b as ArrayDeque<Any?>).addFirst(image)
+                            buffered = true
                         }
-                        (buffer.b as ArrayDeque<Any?>).addFirst(image)
+                        // Closing happens outside the lock. The displaced image has no other
+                        // owner left, so it is closed whether or not buffer.d is set.
+                        old?.close()
                     }
-                    // Closing happens outside the lock. The displaced image is closed only when
-                    // buffer.d is set.
-                    if ((buffer.d as io.flutter.plugins.firebase.firestore.p_2?) != null && old != null) {
-                        old!!.close()
-                    }
-                } else {
+                } finally {
                     // Closes rejected images right away so they are not left holding the reader's
                     // resources.
-                    image.close()
+                    if (!buffered) {
+                        image.close()
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
